The password line always masks its text with a fixed '$' that nothing outside the constructor can change. The host program has no way to choose another mask character, or to let the user see what they typed before sending it. Both should be reachable through the properties the line already exposes. The mask character should be readable and settable as a character or as a numeric code. The clear display should be switchable on and off, and it should end when the user permanently leaves the line. The property list the line reports will name both new properties.

Right now the constructor calls setEchoChar('$') once, and no other code in the class touches the echo character again. Everything the host program can change at run time goes through getProps, getPropVal and setPropVal. The last two simply pass the name (and the value) to propUtil. getProps returns a fixed comma-bounded list: ",Len,Lock,Nul,Scroll,Sep,SelectLength,SelectOffset,SelectText,SignalOnExit,Uppercase,". So the mask cannot be changed from the server side, and there is no way to show the text in clear. For a password line, both are the obvious things a screen designer wants: a mask that matches the rest of the form, and a "show what I typed" switch.

I want two new properties on the existing property path rather than a new side channel. The first is EchoChar, which reads and writes the mask character. The second is Reveal, which switches between masked and clear display. The property path is the only interface the host already drives. SwingGUIManager reaches this class through the same common interface as the single and multi line fields. A pair of new public setters would be usable from Java, but nothing on the protocol side could call them.

I also add plain Java accessors: setMaskChar, getMaskChar, setRevealed and isRevealed. The property handlers need one place that does the work, and other Swing code may want it too. I deliberately do not override setEchoChar. JPasswordField and its UI machinery own that method. If I overrode it, every existing call, the constructor's included, would route through new logic during construction. Keeping the stored mask in a field of my own (maskChar) and calling the inherited setEchoChar from my setters is simpler and cannot surprise the superclass.

The stored mask has to be separate from the character currently in effect, and this is the central design point. JPasswordField shows text in clear when the echo character is 0. That makes 0 the natural way to reveal, but revealing must not lose the chosen mask. So maskChar keeps the mask, and revealed records the display state. setRevealed(true) sets the echo character to 0. setRevealed(false) restores maskChar. If the mask changes while the text is revealed, setMaskChar only stores it, and it takes effect the next time the text is masked. A mask of 0 would turn into a silent, permanent reveal that Reveal no longer controls, so setMaskChar maps 0 back to the default '$'. The default lives in a constant, and the constructor uses maskChar so that the starting state is unchanged: '$' as before.

For reading EchoChar I use the bNumeric argument, which getPropVal ignores today. With bNumeric false the property is the character itself as a one-character string. With bNumeric true it is the character code. So a mask of '*' reads as "*" or "42". setPropVal accepts the same two forms. A numeric write parses the trimmed value as an int and casts it to char. A string write takes the first character. An empty or null string resets to the default. A numeric value that does not parse leaves the mask as it is. The file has no error reporting for bad property values, and propUtil probably behaves the same way, so quietly ignoring a bad value is the least surprising choice. The old comment saying bNumeric is ignored becomes false for EchoChar, so I reword it to say it is ignored only for the names propUtil handles.

Reveal reads back as "1" or "0". A write turns it on for "1" or a case-insensitive "true" and off for anything else. I expect the other boolean properties such as Lock use a 1/0 form, but that still has to be checked against propUtil. Accepting "true" as well costs nothing.

The names are matched with "EchoChar".equalsIgnoreCase(propName), with the literal first. This means a null name still goes through to propUtil exactly as it does today, rather than failing in my check. Every other name falls through unchanged, so Len, Lock, SelectText and the rest behave exactly as before.

getProps has to list the new names, or a property editor driven by that string will never offer them. The existing list is alphabetical except that Sep comes before the Select names. I keep it that way: EchoChar goes first, and Reveal goes between Nul and Scroll, giving ",EchoChar,Len,Lock,Nul,Reveal,Scroll,Sep,SelectLength,SelectOffset,SelectText,SignalOnExit,Uppercase,". The leading and trailing commas stay, so the comment that each name is bounded by commas still holds. A caller that compares the whole string will see the difference. A caller that searches for ",Name," will not, and that search form is what the bounding commas suggest.

The reveal should not outlive the user's visit to the line. The focus handler already separates permanent from temporary losses: it restores the status bar message and may send ctlValue only when evt.isTemporary() is false. I put the re-masking in that same branch. If the user tabs away or clicks elsewhere, the line goes back to its mask. A temporary loss, such as switching windows or opening a popup, leaves the display as it was, just as it leaves the status bar message alone. The host can still set Reveal again at any time.

Nothing here touches the data that goes to the server. getPvxText builds its bytes from getText(). Masking affects only how the text is painted, not what the document holds. For "ab" with EOM 13 the result is still {13, -1, -1, 97, 98}, whether revealed or not. The keyTyped length limit uses getText() too, so the mxChr length limit behaves the same in both display states. The changed flag and insertUpdate are unaffected, because the echo character is a view setting and not a document edit.

Two examples. Today setPropVal("EchoChar", "*", false) goes to propUtil, which probably does not recognise the name, and the line keeps showing '$'. Afterwards the mask becomes '*' at once. getPropVal("EchoChar", true) then returns "42", and getPropVal("EchoChar", false) returns "*". Next, setPropVal("Reveal", "1", false) shows the typed text in clear, and getPropVal("Reveal", false) gives "1". A permanent focus loss then sets the echo back to '*', not to '$'. After that, setPropVal("EchoChar", "0", true) leaves the mask at the default '$' instead of unmasking the line.

A test should pin down these points. The initial mask is '$' and Reveal reads "0". EchoChar round-trips in both the character and the numeric form. Code 0 and an empty string fall back to '$'. An unparsable numeric value changes nothing. Changing the mask while revealed keeps the text in clear and applies the new mask on hide. A permanent focus loss re-masks while a temporary one does not. getProps contains ",EchoChar," and ",Reveal,". getPvxText gives the same bytes in both display states.

The class header comment describes what the line does, so I add a sentence there about the mask and reveal properties and the re-masking on focus loss. Otherwise the comment would no longer describe the whole class.

@@ -4,7 +4,9 @@
  * flag, and the key handler decides, from Tab, Enter, arrow and function keys and the auto flag,
  * when to send ctlValue and records an end-of-message byte. The focus handler swaps the status bar
  * message and, on a permanent focus loss, may send ctlValue too. getPvxText then packs that byte,
- * consumed once by getEOM, ahead of the text.
+ * consumed once by getEOM, ahead of the text. The mask character and whether the text is shown in
+ * clear can be changed through the EchoChar and Reveal properties; a permanent focus loss masks
+ * the text again.
  */
 package lorrirex;
 
@@ -73,6 +75,20 @@
 	RightMouseListener rml;
 	PropertyListHelper plh;
 	KeyStroke key;
+
+	/**
+	 * Mask character used when no other one has been chosen.
+	 */
+	static final char DEFAULT_MASK_CHAR = '$';
+	/**
+	 * Character painted in place of each typed character while the text is masked. It is kept
+	 * while the text is revealed so that hiding the text again restores it.
+	 */
+	char maskChar = DEFAULT_MASK_CHAR;
+	/**
+	 * When set the text is shown in clear; a permanent focus loss clears it again.
+	 */
+	boolean revealed;
 
 	String origCol;
 	String origCols;
@@ -110,7 +126,7 @@
 		ctlValue = ctl;
 		options = opt;
 		message = mess;
-		setEchoChar('$');
+		setEchoChar(maskChar);
 		// setEnabled runs from here before mlist is assigned, which is why setEnabled fetches the
 		// mouse handler itself when mlist is null.
 		scanOptions();
@@ -351,15 +367,45 @@
 
 	public String getProps() {
 		// Each name, the first and last included, is bounded by commas.
-		return ",Len,Lock,Nul,Scroll,Sep,SelectLength,SelectOffset,SelectText,SignalOnExit,Uppercase,";
+		return ",EchoChar,Len,Lock,Nul,Reveal,Scroll,Sep,SelectLength,SelectOffset,SelectText,SignalOnExit,Uppercase,";
 	}
 
 	public String getPropVal(String propName, boolean bNumeric) {
-		// bNumeric is ignored; propUtil works from the name alone.
+		// EchoChar is given as its character code when bNumeric is set, otherwise as the
+		// character itself.
+		if ("EchoChar".equalsIgnoreCase(propName)) {
+			if (bNumeric)
+				return String.valueOf((int) maskChar);
+			else
+				return String.valueOf(maskChar);
+		}
+		if ("Reveal".equalsIgnoreCase(propName))
+			return revealed ? "1" : "0";
+		// bNumeric is ignored for the remaining names; propUtil works from the name alone.
 		return propUtil.getPropVal(propName);
 	}
 
 	public void setPropVal(String propName, String writeValue, boolean bNumeric) {
+		if ("EchoChar".equalsIgnoreCase(propName)) {
+			if (writeValue == null || writeValue.length() == 0) {
+				setMaskChar(DEFAULT_MASK_CHAR);
+			} else if (bNumeric) {
+				try {
+					setMaskChar((char) Integer.parseInt(writeValue.trim()));
+				} catch (NumberFormatException nfe) {
+					// an unreadable code leaves the mask as it is
+				}
+			} else
+				setMaskChar(writeValue.charAt(0));
+			return;
+		}
+		if ("Reveal".equalsIgnoreCase(propName)) {
+			boolean rev = writeValue != null
+					&& (writeValue.trim().equals("1") || writeValue.trim()
+							.equalsIgnoreCase("true"));
+			setRevealed(rev);
+			return;
+		}
 		propUtil.setPropVal(propName, writeValue);
 
 	}
@@ -374,6 +420,33 @@
 
 	public boolean getAuto() {
 		return auto;
+	}
+
+	public void setMaskChar(char ch) {
+		// an echo character of 0 shows the text in clear, which is what setRevealed is for, so
+		// it falls back to the default mask
+		if (ch == 0)
+			ch = DEFAULT_MASK_CHAR;
+		maskChar = ch;
+		// while revealed the new mask is only stored and takes effect when the text is hidden
+		if (!revealed)
+			setEchoChar(maskChar);
+	}
+
+	public char getMaskChar() {
+		return maskChar;
+	}
+
+	public void setRevealed(boolean rev) {
+		revealed = rev;
+		if (rev)
+			setEchoChar((char) 0);
+		else
+			setEchoChar(maskChar);
+	}
+
+	public boolean isRevealed() {
+		return revealed;
 	}
 
 	@Override
@@ -441,6 +514,9 @@
 			hasFocus = false;
 			// restore the previous status bar message
 			if (!evt.isTemporary()) {
+				// text shown in clear goes back to masked once the user moves on
+				if (revealed)
+					setRevealed(false);
 				if (applet.highCanvas.getTextPlaneView()
 						.getStatusBar() != null
 						&& !message.equals("")) {
